Once a connection authenticates, the PKI connector always starts advertising, and the only thing that stops it is a disconnect. Code that holds a connector cannot keep the link while staying silent, for example to save power or radio time. We want advertising to be switchable on and off for a connector at any moment, connected or not. Switching off should take effect at once, switching on during an authenticated connection should resume it, and the choice should survive reconnects. Advertising stays on by default, and personal settings and calibration still go out either way.

Today one flag decides whether advertising starts. `advertiseAllowed` becomes true after authentication, the background task checks it under the `pkiAdvertiser` lock and calls `startAdvertiser`, and `onGattDisconnect` clears it and calls `stopAdvertise`. The flag describes the state of the connection, not what the caller wants. Nothing in that path takes a preference, so the only way to silence advertising is to lose the link.

I keep those two ideas apart. `advertiseAllowed` goes on meaning that there is an authenticated connection, and a new `advertiseEnabled`, initially true, holds the caller's choice. Reusing the existing flag for both would fail on the next connect, because authentication sets it to true and would wipe out an earlier request to stay silent. It would also let someone switch advertising on with no connection at all. With two flags, advertising starts only when both are true, and a disconnect never touches the preference.

A constructor parameter would be the other obvious shape, but it fixes the choice for the life of the object. The program's API class keeps a connector in a field and creates it from a context, a pid and a listener, so a setter suits that better: the constructor call stays as it is, and the choice can change while the connector lives. That class would still need its own way to pass the choice through if outside callers are to reach it; that is a separate step.

Switching off can act directly on the calling thread, since `onGattDisconnect` already calls `stopAdvertise` inside the lock. I call it without first checking whether advertising has started, just as the disconnect path does. Switching on goes through `runOnCacheThread`, because that is where `startAdvertiser` runs now and it probably does work that should not land on an arbitrary caller's thread. The setter can still wait briefly for the lock if a start is in progress, which is the same wait a disconnect has.

Having a second route to the start creates a race. Suppose advertising is off, authentication succeeds and queues its task, and the caller switches on before that task runs. Both tasks then find both flags true, and `startAdvertiser` would be called twice. I don't want to rely on it tolerating that, so `advertiseStarted` records that a start has happened, and both routes share one helper that checks all three flags under the lock. Authentication resets the record, so a fresh success still leads to a start as it does now, and both ways of stopping reset it too.

Two sequences show the difference. With the default setting, authentication gives `advertiseAllowed` true, `advertiseEnabled` true and `advertiseStarted` false, so the task calls `startAdvertiser(pid, getAdvertisingType())` once, exactly as under the present lines. If the caller passes false before connecting, the present code has no equivalent and would advertise anyway; with the new flag the helper sees `advertiseEnabled` false and does nothing, while `PkiProfile` and `PkiCalibrate` still run. Passing true later queues the helper, which now finds the conditions met and starts advertising.

The remaining orderings follow from the lock. Switching on without a connection queues a task that finds `advertiseAllowed` false and leaves things alone, and the next authentication picks the preference up. If a disconnect comes between switching on and the queued task, the task is skipped as well. Switching on, off and on again may queue two tasks, but if both are still waiting after the last switch, only the first to run starts anything. The header comment speaks of a single flag and of disconnects only, so it has to cover the new flags and switching off.

A test should pin down that the default still starts advertising once per authentication, that switching off mid-connection stops it, and that the off state survives a disconnect and reconnect. It should also hold back the queued tasks, switch on in between, and check for exactly one start. Finally, personal settings and calibration should be sent with advertising off. That probably needs a controllable executor and a replaceable advertiser, which this class does not offer because it creates its own.

@@ -2,8 +2,9 @@
  * Connection flow for a PKI key over BLE. After GATT connects it runs handshake, RTC sync when
  * due, downloads of missing certificates and connect authentication, each failure ending the flow
  * through onConnectBusinessFailure. On success, advertising, personal settings and calibration run
- * on a cache thread. advertiseAllowed is read and written only while holding the pkiAdvertiser
- * lock, so a disconnect during the background task keeps advertising from starting afterwards.
+ * on a cache thread; advertising is left out while it is switched off. The advertise flags are
+ * read and written only while holding the pkiAdvertiser lock, so a disconnect or a switch-off
+ * during the background task keeps advertising from starting afterwards.
  */
 package com.quariria.key.internal.blekey.api.pki.business;
 
@@ -37,6 +38,12 @@
    */
   private boolean advertiseAllowed;
 
+  /** The caller's choice, kept across reconnects; guarded by pkiAdvertiser. */
+  private boolean advertiseEnabled = true;
+
+  /** Whether this connection has already started advertising; guarded by pkiAdvertiser. */
+  private boolean advertiseStarted;
+
   public PkiBleConnector(Context context,
       String pid,
       QuaririaInternalBleListener operateListener) {
@@ -126,7 +133,40 @@
     // start completes and is then stopped, or it is skipped.
     synchronized (pkiAdvertiser) {
       advertiseAllowed = false;
+      advertiseStarted = false;
       pkiAdvertiser.stopAdvertise();
+    }
+  }
+
+  /**
+   * Switches advertising on or off, connected or not. It is on by default. Switching off stops it
+   * at once; switching on resumes it if the connection is authenticated.
+   */
+  public void setAdvertiseEnabled(boolean enabled) {
+    synchronized (pkiAdvertiser) {
+      advertiseEnabled = enabled;
+      if (!enabled) {
+        advertiseStarted = false;
+        pkiAdvertiser.stopAdvertise();
+        return;
+      }
+    }
+    // Started on a cache thread, as after authentication.
+    QuaririaExecutors.getInstance().runOnCacheThread(new Runnable() {
+      @Override
+      public void run() {
+        startAdvertiseIfWanted();
+      }
+    });
+  }
+
+  // Both routes to advertising end here, so overlapping tasks start it only once.
+  private void startAdvertiseIfWanted() {
+    synchronized (pkiAdvertiser) {
+      if (advertiseAllowed && advertiseEnabled && !advertiseStarted) {
+        pkiAdvertiser.startAdvertiser(pid, getAdvertisingType());
+        advertiseStarted = true;
+      }
     }
   }
 
@@ -149,15 +189,12 @@
       // Set before the task is queued; a disconnect in between clears it and the task skips
       // advertising.
       advertiseAllowed = true;
+      advertiseStarted = false;
     }
     QuaririaExecutors.getInstance().runOnCacheThread(new Runnable() {
       @Override
       public void run() {
-        synchronized (pkiAdvertiser) {
-          if (advertiseAllowed) {
-            pkiAdvertiser.startAdvertiser(pid, getAdvertisingType());
-          }
-        }
+        startAdvertiseIfWanted();
         // Profile and calibration run outside the lock and regardless of advertiseAllowed, so they
         // still run after a disconnect.
         new PkiProfile(pid).start(getPersonalSettingType());
